The create-estate mapper keeps the body it is building in an instance field, and its helper that adds a part writes into that field. This is fragile. A call with a null estate returns whatever body an earlier call left behind, or null on a fresh mapper. The helper only works after the field has been assigned. The amenity section also repeats the same converter-wrapped add on every line.

The body should be built locally for each call, and a null estate should always give null. Each amenity count or yes/no flag should be added in one step. The parts sent must not change.

Today transformToRequestBodyMap assigns a fresh PostRealEstateRequestBody to the private request field, then calls put many times. Each call writes a text/plain part into that field. The method ends by returning the field, outside the null check on realEstate. The class comment says plainly that put only works after that assignment, so correctness rests on the order of calls inside one method rather than on anything the compiler checks.

The field causes two concrete problems. First, when realEstate is null the method skips the assignment and returns request as it stands. On a fresh mapper that is null. On a mapper that already mapped one estate, it is that earlier estate's body, with all of its parts. So the same null input gives different results depending on history, and one of those results is a stale body that could be posted by mistake. Second, the mapper holds mutable state between calls for no reason. It is injected, and if an instance is shared, two mappings running at once would interleave into one body.

The fix is to make the body a local variable and hand it to put as a parameter. The mapper then carries no per-call state, and the request field and its javadoc can go. A null estate gets an early return of null, which matches what a fresh mapper returns today and removes the stale case. Everything else in the method flattens out of the if block. The body is returned explicitly at the end.

I considered keeping the field and only clearing it to null at the top of the method. That would fix the stale return, but it keeps the hidden ordering rule for put and the shared mutable state. Passing the body explicitly removes the rule instead of guarding it, and it makes each put call show where it writes.

The amenity block is the other place with repetition. Every count line reads put(key, intToString(amenities.getX())), and the two flags read put(key, intToBooleanString(...)). The conversion is always applied right before an add, and neither converter has any other use, so they fold naturally into two adders: one for counts and one for yes/no flags. Each takes the body, the key and the Integer. Each amenity line then says what kind of value it is, and the converter call disappears. I keep ZERO_VALUE and its javadoc, because the count adder still sends it for a null count. The javadoc's remark that put would otherwise send an empty string is still true.

The bodies of the new adders keep the old conversions exactly. The count adder sends ZERO_VALUE for null and toString otherwise. The flag adder sends String.valueOf of the same condition intToBooleanString used: non-null and not zero. The example comments move onto the new methods. The class header describes the field and the two converters, so it has to be rewritten. Otherwise it would describe a field that no longer exists and converters that have been folded away.

Key order stays as it is. The scalar fields from user_id through area_unit are added in the same sequence. The amenity keys follow in the same order: num_of_floors, num_of_toilets, num_of_rooms, num_of_balconies, elevator, garage, floor_num, apt_num. apt_num still goes through the plain put, since getAptNum already yields text. If PostRealEstateRequestBody keeps insertion order, the multipart body comes out identical.

Take an estate with three floors, no toilets count set, elevator 1, garage 0 and apt number null. Under the current lines the parts are num_of_floors "3", num_of_toilets "0", elevator "true", garage "false" and apt_num "". Under the new lines the count adder turns 3 into "3" and null into "0". The flag adder turns 1 into "true" and 0 into "false". The plain put turns the null apt number into "". The same values go out under the same keys.

Now take a mapper that first maps that estate and is then called with null. Today the second call returns the first body, still holding all of those parts. After the change it returns null. On a fresh mapper both versions return null for a null estate. This is the one behaviour a caller could notice, and it is the one the task asks for.

The repository calls realEstate.getImageFile() right after mapping, so a null estate would throw there either way, and its path is unaffected. The stub-server test builds a new mapper for each call and passes a real estate, so it receives the same body as before. transformToMultipartBody, apply and transform do not touch the field, so they need nothing. The null dereference on getAmenity stays as documented. A RealEstate must still carry an Amenity, and the comment saying so stays with the amenity block.

A test should pin down three things. Mapping one mapper twice, first with an estate and then with null, must yield null the second time. Two consecutive estates mapped by the same mapper must produce two distinct bodies, each holding only its own values. And the amenity parts for null, zero and non-zero inputs must be "0" or "false", "0" or "false", and the number or "true" respectively.

Nothing outside the class refers to request, intToString or intToBooleanString, since all three are private. The public method signatures and the injected constructor stay as they are, so the generated factory and the repository compile without change. errorParser stays where it is.

@@ -1,10 +1,9 @@
 /*
  * Converts a RealEstate into a map of plain-text multipart parts for a create request, wraps an
  * optional image file as a multipart part, and reduces the server's Boolean response to a Boolean
- * for an RxJava chain. transformToRequestBodyMap stores a new PostRealEstateRequestBody in the
- * request field, and each put call adds to that field, so put only works after that assignment.
- * Amenity counts pass through intToString and yes/no amenities through intToBooleanString before
- * they are added.
+ * for an RxJava chain. transformToRequestBodyMap builds a new PostRealEstateRequestBody for each
+ * call and passes it to every put, so the mapper keeps no state between calls. Amenity counts are
+ * added through putCount and yes/no amenities through putFlag.
  */
 package com.raltania.data.model.mapper;
 
@@ -30,10 +29,6 @@
    * empty string put would send.
    */
   private static final String ZERO_VALUE = "0";
-  /**
-   * Holds the body being filled by the current transformToRequestBodyMap call; put writes into it.
-   */
-  private PostRealEstateRequestBody request;
   ErrorParser errorParser;
 
   @Inject
@@ -52,40 +47,41 @@
   }
 
   public PostRealEstateRequestBody transformToRequestBodyMap(RealEstate realEstate) {
-    if (realEstate != null) {
-      request = new PostRealEstateRequestBody();
-      put("user_id", realEstate.getUserId());
-      put("proposal_type", realEstate.getType());
-      put("city_name", realEstate.getCityName());
-      put("address", realEstate.getAddress());
-      put("location_type", realEstate.getLocationType());
-      put("lat", realEstate.getLat());
-      put("lng", realEstate.getLng());
-      put("perimeter", realEstate.getPerimeter());
-      put("estate_type", realEstate.getEstateType());
-      put("caption", realEstate.getCaption());
-      put("description", realEstate.getDescription());
-      put("size_min", realEstate.getSizeMin());
-      put("size_max", realEstate.getSizeMax());
-      put("price_per_sq_meter_min", realEstate.getPricePerSqMeterMin());
-      put("price_per_sq_meter_max", realEstate.getPricePerSqMeterMax());
-      put("currency", realEstate.getCurrency());
-      put("area_unit", realEstate.getAreaUnit());
+    if (realEstate == null) {
+      return null;
+    }
+    PostRealEstateRequestBody body = new PostRealEstateRequestBody();
+    put(body, "user_id", realEstate.getUserId());
+    put(body, "proposal_type", realEstate.getType());
+    put(body, "city_name", realEstate.getCityName());
+    put(body, "address", realEstate.getAddress());
+    put(body, "location_type", realEstate.getLocationType());
+    put(body, "lat", realEstate.getLat());
+    put(body, "lng", realEstate.getLng());
+    put(body, "perimeter", realEstate.getPerimeter());
+    put(body, "estate_type", realEstate.getEstateType());
+    put(body, "caption", realEstate.getCaption());
+    put(body, "description", realEstate.getDescription());
+    put(body, "size_min", realEstate.getSizeMin());
+    put(body, "size_max", realEstate.getSizeMax());
+    put(body, "price_per_sq_meter_min", realEstate.getPricePerSqMeterMin());
+    put(body, "price_per_sq_meter_max", realEstate.getPricePerSqMeterMax());
+    put(body, "currency", realEstate.getCurrency());
+    put(body, "area_unit", realEstate.getAreaUnit());
 
-      // The amenity object is read without a null check, so a RealEstate passed here must carry
-      // one.
-      Amenity amenities = realEstate.getAmenity();
-      put("num_of_floors", intToString(amenities.getNumOfFloors()));
-      put("num_of_toilets", intToString(amenities.getNumOfToilets()));
-      put("num_of_rooms", intToString(amenities.getNumOfRooms()));
-      put("num_of_balconies", intToString(amenities.getNumOfBalconies()));
-      // Elevator and garage are held as integers but sent as "true" or "false" text.
-      put("elevator", intToBooleanString(amenities.getElevator()));
-      put("garage", intToBooleanString(amenities.getGarage()));
-      put("floor_num", intToString(amenities.getFloorNum()));
-      put("apt_num", amenities.getAptNum());
-    }
-    return request;
+    // The amenity object is read without a null check, so a RealEstate passed here must carry
+    // one.
+    Amenity amenities = realEstate.getAmenity();
+    putCount(body, "num_of_floors", amenities.getNumOfFloors());
+    putCount(body, "num_of_toilets", amenities.getNumOfToilets());
+    putCount(body, "num_of_rooms", amenities.getNumOfRooms());
+    putCount(body, "num_of_balconies", amenities.getNumOfBalconies());
+    // Elevator and garage are held as integers but sent as "true" or "false" text.
+    putFlag(body, "elevator", amenities.getElevator());
+    putFlag(body, "garage", amenities.getGarage());
+    putCount(body, "floor_num", amenities.getFloorNum());
+    put(body, "apt_num", amenities.getAptNum());
+    return body;
   }
 
   public MultipartBody.Part transformToMultipartBody(final File imageFile) {
@@ -95,24 +91,25 @@
   }
 
   /**
-   * Null becomes "0"; for example 3 becomes "3".
+   * Adds an amenity count as text. Null becomes "0"; for example 3 becomes "3".
    */
-  private String intToString(Integer from) {
-    return from == null ? ZERO_VALUE : from.toString();
+  private void putCount(PostRealEstateRequestBody body, String key, Integer count) {
+    put(body, key, count == null ? ZERO_VALUE : count.toString());
   }
 
   /**
-   * Any non-zero value counts as present: null or 0 gives "false", 1 or 5 gives "true".
+   * Adds a yes/no amenity as "true" or "false". Any non-zero value counts as present: null or 0
+   * gives "false", 1 or 5 gives "true".
    */
-  private String intToBooleanString(Integer from) {
-    return String.valueOf((from != null && from != 0));
+  private void putFlag(PostRealEstateRequestBody body, String key, Integer flag) {
+    put(body, key, String.valueOf(flag != null && flag != 0));
   }
 
   /**
    * Wraps each value as a text/plain part under its form key; a null value is sent as an empty
    * string, so every key is present in the body.
    */
-  private void put(String key, String value) {
-    request.put(key, RequestBody.create(MediaType.parse("text/plain"), value == null ? "" : value));
+  private void put(PostRealEstateRequestBody body, String key, String value) {
+    body.put(key, RequestBody.create(MediaType.parse("text/plain"), value == null ? "" : value));
   }
 }
